The cover reorder action can only shift an item one place at a time, or remove it. Bringing the last cover to the front of a long list takes many separate actions, and each one builds and publishes a new list. Users expect a direct "move to first" and "move to last". The action should accept two more commands: 3 sends the item straight to the front and 4 sends it straight to the back. Both must follow the existing rules: edit a copy of the list, ignore out-of-range indices, and do nothing when the item is already at that end. Commands 0, 1 and 2 keep their current behaviour.

The action holds a CoverUploadViewModel, an index in `$type` and a command byte. `invoke` switches on the byte. Case 0 swaps the item with the one before it, using `remove(i)` followed by `add(i - 1, ...)` on a copied ArrayList. Case 1 does the same toward the back. The `default` branch removes the item. Every branch reads `progress`, copies the list, edits the copy and calls `setValue`, so the old list is never mutated. Every branch returns `Unit2.INSTANCE`.

The gap is that only one-step moves exist. Moving the last of n covers to the front needs n − 1 move-up actions, and each publishes an intermediate list that observers will react to. A jump to either end is the natural companion to the existing commands. It belongs in this class because the class is already the single place that knows how to reorder `progress` safely.

Any byte other than 0 or 1 currently falls into `default` and removes the item. So today a 3 or a 4 deletes. Take [A, B, C] with index 2 and command 3: the `default` branch runs and the result is [A, B]. With the new lines, case 3 removes C from the copy and inserts it at position 0, giving [C, A, B]. Index 0 with command 4 gives [B, C] today and [B, C, A] afterwards. Callers in the program pass 0, 1 and 2 (2 meaning remove), and none of those values changes meaning, so existing call sites behave exactly as before. Only bytes 3 and 4 move out of the catch-all. I will rewrite the header comment to describe the two new commands and to say that "any other value" still removes. I will also change the `default` branch comment so it no longer reads as if remove were the only remaining command.

For the guards I am copying the pattern of the neighbouring cases rather than inventing a new one. Move-to-front uses `i > 0 && i < size`, the same bound as move-up, since index 0 is already at the front and needs no new list. Move-to-back uses `i >= 0 && i < size - 1`, the same bound as move-down, because the last item is already at the back. An empty list gives a bound of −1 there, so nothing passes. With these guards a no-op jump never calls `setValue`, which matches how the one-step moves avoid publishing an unchanged list. For the back case I use `add(remove(i))`, which appends to the copy after the removal. For the front case I use `add(0, remove(i))`.

Because the mapping from byte to behaviour is now five entries wide, I also want named byte constants on the class: move up, move down, remove, move to front, move to back. The existing cases switch on those names instead of bare 0 and 1. Since they are `static final byte` compile-time constants, they are legal as case labels in a switch on a byte. Callers that pass literals keep compiling. The remove constant is 2, which documents the value callers already use, even though the switch still handles remove in `default`. I am keeping remove as the default rather than giving it its own case. Any caller that passes some other byte today gets a removal, and I do not want to change that.

I considered an alternative: a single case that takes a target index. That would change the constructor's meaning or need a new field. It would also break the simple three-field shape that call sites build inline. Two more fixed commands fit the existing byte protocol without touching the constructor.

Local variable names follow the numbered style of the file (`mutableState4`, `item_list4`, `i4` and so on). Each case is wrapped in braces as the others are, and each returns `Unit2.INSTANCE`.

A test should pin down several cases. On [A, B, C], command 3 at index 2 gives [C, A, B] and command 4 at index 0 gives [B, C, A]. Command 3 at index 0 and command 4 at index 2 leave the state object untouched. Out-of-range indices (−1, 3) on both new commands do nothing. The original list instance stays unmodified after a jump. Commands 0, 1 and 2 still give their old results.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action bound to a CoverUploadViewModel, an index and a command byte. Command 0
  * moves the item at the index one place toward the front of the progress list, 1 moves it one
- * place toward the back, and any other value removes it. Each branch copies the current list,
- * edits the copy and stores it with setValue, so the old list object is left as it was. An index
- * outside the allowed range does nothing, and every branch returns Unit2.INSTANCE.
+ * place toward the back, 3 moves it straight to the front and 4 straight to the back. Any other
+ * value (callers use 2) removes it. Each branch copies the current list, edits the copy and
+ * stores it with setValue, so the old list object is left as it was. An index outside the
+ * allowed range, or a jump for an item already at that end, does nothing, and every branch
+ * returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class ReorderOrRemoveAction implements ResourceProvider3 {
+    public static final byte COMMAND_MOVE_UP = 0;
+    public static final byte COMMAND_MOVE_DOWN = 1;
+    // Remove is handled by the default branch, so any unknown command also removes.
+    public static final byte COMMAND_REMOVE = 2;
+    public static final byte COMMAND_MOVE_TO_FRONT = 3;
+    public static final byte COMMAND_MOVE_TO_BACK = 4;
+
     public final byte $command;
     public final CoverUploadViewModel $this_reorderOrRemoveCover;
     public final int $type;
@@ -24,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.$command) {
-            case 0: {
+            case COMMAND_MOVE_UP: {
                 // Move the item one position up.
                 t8e mutableState = this.$this_reorderOrRemoveCover.progress;
                 List item_list = (List) mutableState.getValue();
@@ -38,7 +47,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case COMMAND_MOVE_DOWN: {
                 // Move the item one position down.
                 t8e mutableState2 = this.$this_reorderOrRemoveCover.progress;
                 List item_list2 = (List) mutableState2.getValue();
@@ -52,8 +61,34 @@
                 }
                 return Unit2.INSTANCE;
             }
+            case COMMAND_MOVE_TO_FRONT: {
+                // Move the item straight to the first position.
+                t8e mutableState4 = this.$this_reorderOrRemoveCover.progress;
+                List item_list4 = (List) mutableState4.getValue();
+                int i4 = this.$type;
+                // Index 0 is already at the front, so it is excluded like in the move-up branch.
+                if (i4 > 0 && i4 < item_list4.size()) {
+                    ArrayList arrayList4 = new ArrayList(item_list4);
+                    arrayList4.add(0, arrayList4.remove(i4));
+                    mutableState4.setValue(arrayList4);
+                }
+                return Unit2.INSTANCE;
+            }
+            case COMMAND_MOVE_TO_BACK: {
+                // Move the item straight to the last position.
+                t8e mutableState5 = this.$this_reorderOrRemoveCover.progress;
+                List item_list5 = (List) mutableState5.getValue();
+                int i5 = this.$type;
+                // Same bound as the move-down branch: the last item is already at the back.
+                if (i5 >= 0 && i5 < item_list5.size() - 1) {
+                    ArrayList arrayList5 = new ArrayList(item_list5);
+                    arrayList5.add(arrayList5.remove(i5));
+                    mutableState5.setValue(arrayList5);
+                }
+                return Unit2.INSTANCE;
+            }
             default: {
-                // Remove the item.
+                // Remove the item (COMMAND_REMOVE or any unknown command).
                 t8e mutableState3 = this.$this_reorderOrRemoveCover.progress;
                 List item_list3 = (List) mutableState3.getValue();
                 int i3 = this.$type;
